Preloading scheme sets is fire-and-forget today. A caller that preloads a few definitions at startup gets no signal when they are stored, so it cannot hold back UI that needs them. Polling for a stored set does not help, because it returns null both for a set that is still loading and for one that was never requested. On failure the only outcome is a browser alert, so the caller cannot react itself. Callers should optionally be told when a preload is done, get the sets it covers, and receive any failure instead of the alert. Existing preload calls must keep behaving as they do now.

preLoadSchemeSets takes a CSDefinition and a varargs array of SchemeSetDefinition. It builds a list of the definitions whose key, csDef.name() plus the definition's name, is not yet in mapStore, and sends one getSchemeSet request for that list. In onSuccess it wraps every returned set in an SSVsLoader whose holder is already filled and puts it into mapStore. In onFailure it calls Window.alert. The method returns void, so the caller learns nothing about the result. The getNullAbleSchemeSet comment already admits that null can mean either "unknown key" or "still pending". So a caller that wants to wait for preloaded data has no reliable way to find out when it is there.

The need follows from the file's own job. preLoadSchemeSets exists so that later accessSchemeSet calls find values at once. An application that preloads at startup is probably the one that wants to know when that point has been reached. For example, the example module preloads UserOrgs with BusinessCategory and then carries on with no way to know. Error handling is fixed to an alert, which is fine for a demo but not for a caller with its own error display.

I want an optional completion callback on the preload. The file already uses GWT's AsyncCallback for every RPC, so AsyncCallback<ArrayList<SchemeSet>> is the natural type. It needs no new import, and a caller gets onSuccess and onFailure in the form it already knows. A custom listener interface would duplicate that. Reusing VSAccessAsynch would also be a poor fit: that type is shaped around one value per accessor, while a preload covers several sets. I also considered making every preloaded key a pending loader that accessSchemeSet could join. That is a different concern, though, and it would change how keys are stored, which this request does not need.

To keep today's callers working unchanged, the existing signature stays and simply delegates to a new overload that takes the callback before the varargs. The delegating call passes null as the second argument with the definition array as the third. Only the three-parameter method accepts three arguments without varargs expansion, so overload resolution is not ambiguous. A call such as preLoadSchemeSets(CSDefinition.UserOrgs, SchemeSetDefinition.BusinessCategory) still binds to the original method, because a SchemeSetDefinition is not an AsyncCallback. With a null callback the new body behaves exactly as before: same skip logic, same single request, same log lines, and an alert on failure.

When a callback is given, onFailure passes the Throwable to it and does not show the alert, so the caller decides how the error is shown. onSuccess calls the callback only after the loop has stored every returned set in mapStore. By the time the callback runs, getNullAbleSchemeSet and accessSchemeSet already see those sets, and a caller can rely on that ordering.

The next question is what the list given to the callback holds. If it held only the sets from the reply, a caller asking for definitions A and B, where A is already stored, would receive just B and would have to look up A separately. That is awkward. While building the skip list, I therefore also collect, through getNullAbleSchemeSet, any set already held for each skipped definition. The callback then receives those held sets first, followed by the fetched ones. A skipped key whose loader is still in flight from an earlier accessSchemeSet holds no value yet, so it is left out. The new method's comment says so plainly instead of pretending the list is always complete. Waiting on those in-flight loaders would mean hooking into loader listeners for a purpose they were not built for, and I leave that out.

Here is an example with A already loaded and B unknown, called with a callback. Today the request carries [B] and the caller hears nothing. With the new lines the request still carries only [B], mapStore gains B's loader, and then the callback receives [setA, setB]. If the request fails, today an alert reading "loadSchemeSets failed :" plus the error appears. With a callback, that error object goes to callback.onFailure instead, and nothing is stored, as before.

The case where nothing is left to fetch is unchanged: the request is still sent, as the existing comment says. The callback then gets the held sets plus whatever the reply contains, presumably nothing. If the same definition appears twice in the varargs and is unknown, it goes into the request twice as it does today. The loop stores each returned set under its key, and the callback list contains whatever the reply held. I do not add deduplication, because that would change what is requested.

The comments need updating. The class header describes preLoadSchemeSets, so it should mention the optional callback and where failures go. The original method's comment moves to the new overload and is extended. The original method gets a short comment saying that it is the callback-less form with the alert.

A test should check three things. The two-argument form still alerts and stores as before. With a callback, onSuccess fires only after getNullAbleSchemeSet returns the fetched sets, and the list contains already-held sets for skipped definitions. On failure the callback's onFailure receives the error and the key stays unstored.

@@ -4,7 +4,8 @@
  * creates a loader and starts its RPC, and later calls join that loader's listener list. When the
  * reply arrives, the loader stores the set or the error in its holder and notifies every queued
  * accessor. preLoadSchemeSets fetches several definitions in one request and stores loaders that
- * already hold their set.
+ * already hold their set. A caller may pass a callback to learn when the preloaded sets are stored;
+ * a failure then goes to that callback instead of an alert.
  */
 package com.lanbelor.gwt.valueset.client.access;
 
@@ -91,20 +92,38 @@
 	}
 	
 	/**
+	 * Preloads without a callback: a failure is shown in an alert and nobody is told when the
+	 * sets have been stored.
+	 */
+	public void preLoadSchemeSets(final CSDefinition csDef,SchemeSetDefinition ...schemeSetDef) {
+		preLoadSchemeSets(csDef,null,schemeSetDef);
+	}
+
+	/**
 	 * Definitions whose key is already stored are skipped. The rest go out in a single request,
 	 * which is sent even when none remain.
-	 */
-	public void preLoadSchemeSets(final CSDefinition csDef,SchemeSetDefinition ...schemeSetDef) {
+	 * When callback is not null, it receives the error instead of the alert, or, once the fetched
+	 * sets are stored, a list of the sets already held for skipped definitions followed by the sets
+	 * of the reply. A skipped definition whose load is still in flight holds no set yet and is not
+	 * in that list.
+	 */
+	public void preLoadSchemeSets(final CSDefinition csDef,final AsyncCallback<ArrayList<SchemeSet>> callback,SchemeSetDefinition ...schemeSetDef) {
 		
 		final long start=System.currentTimeMillis();
 		
 		final ArrayList<SchemeSetDefinition> list = new ArrayList<SchemeSetDefinition>();
+		// Sets already held for skipped definitions, handed to the callback with the fetched ones.
+		final ArrayList<SchemeSet> present = new ArrayList<SchemeSet>();
 		for (SchemeSetDefinition s : schemeSetDef) {
 			if (! mapStore.containsKey(csDef.name()+s.name())) {
 				list.add(s);
 			}
 			else {
 				System.out.println("preLoadSchemeSets DO not preLoadSchemeSet :"+s+", already loaded..");
+				SchemeSet held=getNullAbleSchemeSet(csDef,s);
+				if (held!=null) {
+					present.add(held);
+				}
 			}
 		}
 		
@@ -128,10 +147,22 @@
 							mapStore.put(csDef.name()+ss.name(),vs);
 						}
 						System.out.println("preLoadSchemeSets all SchemeSets loaded and set to providers in :"+(System.currentTimeMillis()-start));
+						// The callback runs only after every fetched set is stored, so lookups made
+						// from it already find them.
+						if (callback!=null) {
+							ArrayList<SchemeSet> all=new ArrayList<SchemeSet>(present);
+							all.addAll(sets);
+							callback.onSuccess(all);
+						}
 					}
 
 					public void onFailure(Throwable caught) {
-						Window.alert("loadSchemeSets failed :"+caught);
+						if (callback!=null) {
+							callback.onFailure(caught);
+						}
+						else {
+							Window.alert("loadSchemeSets failed :"+caught);
+						}
 					}
 
 		});
